The library migration sheet is meant to stay in front of the user until the migration content itself closes it, but it behaves like an ordinary bottom sheet. It opens at the partial resting height, so on a landscape phone most of the content can be off screen. The user can also drag it back down to that height. We want the sheet to show at full height whenever it appears, and to stay there when swiped, so nobody gets stuck on a blocking dialog with its buttons out of sight.

The header describes this as a bottom sheet the user cannot cancel, yet `onStart` only calls `super.onStart()` and applies blur to the dialog. Nothing there touches the sheet's `BottomSheetBehavior`, so its initial state and dragging are left to the library and to whatever the theme sets. By default a `BottomSheetDialog` opens in the collapsed state at an automatic peek height and accepts drags. Being non-cancelable only stops the sheet from being hidden; a downward drag still settles it at the collapsed height. For a sheet that cannot be dismissed, that is the worst place to leave it, because the controls that let the user move on are probably near the bottom of the content.

The automatic peek height shows the effect in numbers. It is the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and it never exceeds the content height. In a parent 1080 pixels wide and 2400 high that gives about 1793 pixels, so moderate content fits and the problem goes unnoticed. Turn the same parent to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the 64dp floor applies. With the present lines the sheet then opens as a thin strip. With the new ones it opens at the content height, or at the parent height of 1080 pixels if the content is taller. After a downward swipe, the present sheet can rest on the strip again, while the new one does not move.

I set two properties on the behavior: `isDraggable` to false and `state` to `STATE_EXPANDED`. Each covers a gap the other leaves. Expanding alone fixes the first impression but lets a swipe collapse the sheet again, and disabling drag alone would freeze it at the peek height with no gesture to open it. A larger peek height would be another route, but it needs a number that suits every screen and content size, whereas the expanded state follows the content by itself.

`onStart` is the right moment for this. The dialog exists by then, as the blur call already relies on, and any saved sheet state has been restored, so a collapsed state saved before a rotation does not win over the expanded one. `onStart` also runs again when the app returns from the background, and setting the same two values twice is harmless. I do the work inside the existing null check, behind an `is BottomSheetDialog` test, because the `dialog` property is typed as a plain `Dialog`. The blur call keeps its place and its argument.

Content taller than the window has to scroll by itself, since the sheet stops at the window height. That still has to be checked in `MigrationContent`. Turning drag off should help here, because the sheet no longer competes with the content for vertical gestures. The collapse action that the library offers to accessibility services is a separate path from dragging and also deserves a check with a screen reader.

A test should launch the dialog in landscape and assert that the behavior's state is `STATE_EXPANDED` and that `isDraggable` is false. It should then swipe down and assert that the state is unchanged, and repeat the state check after recreating the activity. The header comment lists what happens in `onStart`, so it has to mention the pinned height as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet the user cannot cancel, whose Compose content gets an activity-shared view
  * model, an injected dismiss helper, the nav controller and the host activity. Style is set in
- * onCreate, content is built in onCreateView, and blur is applied in onStart, once the dialog
- * object exists.
+ * onCreate, content is built in onCreateView, and onStart, once the dialog object exists, applies
+ * blur and pins the sheet at its full height. The sheet cannot be dragged down to its peek height,
+ * because the user has no way to leave it other than through the content.
  */
 package org.quasania.android.main.home.mylibrary.migration
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.DialogBlurUtils
 import org.koin.android.ext.android.inject
@@ -53,6 +56,25 @@
         val dialog = this.dialog
         if (dialog != null) {
             DialogBlurUtils.applyBlur(dialog)
+            if (dialog is BottomSheetDialog) {
+                pinExpanded(dialog)
+            }
         }
     }
+
+    /**
+     * Shows the sheet at its full height and keeps it there.
+     *
+     * By default a sheet opens at its peek height, which in landscape can be a thin strip, and a
+     * downward drag brings it back to that height even when it is not cancelable.
+     *
+     * Called on every start, so that it also overrides a collapsed state restored after the
+     * activity was recreated.
+     */
+    private fun pinExpanded(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        // Without this a swipe could still collapse the sheet.
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
